The table of actions and their signature meanings stores typed text for one row only, the one being edited. When several actions should carry the same meaning, the user has to retype it for each. Please let someone editing a meaning press Ctrl+Enter to give that text to every selected action as well, and mention the shortcut in the field's help text. Ordinary editing must keep working as it does.

The meaning editor has a focus-loss route into the table today. The input verifier hands the typed text to `saveContents`, which takes `getEditingRow()` and `getEditingColumn()` and makes a single `setValueAt` call. The selection is never consulted, so selecting several actions before typing gains nothing. Suppose rows 1, 2 and 4 are selected and the user types "Approved" while row 2 is being edited. Only row 2 receives the text, and rows 1 and 4 have to be edited separately.

I want the wider write to be an explicit request. Making `saveContents` itself cover the selection would be shorter, but the verifier calls it with the field's text, so simply leaving the field could overwrite meanings the user never intended to touch. A key binding on the editor field avoids that: the verifier keeps its one-cell behaviour, and only Ctrl+Enter reaches the new method. Plain Enter gets no new binding. Nobody would guess the shortcut, so the help string on the field has to mention it, and that is the only existing text that changes.

The new method, `saveContentsToSelection`, reads the editing row, the editing column and the selected rows before it writes anything. Storing a value probably notifies listeners, and I don't want the set of target rows to depend on what they do in response. It then calls `saveContents` for the edited cell and `setValueAt` for each other selected row, in the same column. With the example above, row 2 is written first, then rows 1 and 4, and all three hold "Approved". If only row 2 is selected, the loop finds nothing further to do and the result is the same as an ordinary save. If the edited row is outside the selection, it is still written, because the user is looking at that text.

Going through `setValueAt` for every row means each one is stored by the same path as a normal edit, so listeners probably hear one notification per row rather than one for the whole group. That seems acceptable for a short list of actions. Length needs no extra check here, since the field's `LimitedDocument` is built with the "ESig Meaning Text" length and the text comes straight from that field. The editor stays open after the shortcut. Anything typed afterwards belongs to the edited row alone unless Ctrl+Enter is pressed again, and cancelling the edit does not undo what has been applied.

A test should select rows 1, 2 and 4, start editing row 2, trigger the Ctrl+Enter action, and check that those three actions have the new meaning while rows 0 and 3 keep theirs. A second case should keep the same selection but call `saveContents` directly and confirm that only row 2 changes, as this guards the focus-loss path. How the selection survives depends on how editing starts: a plain double click probably collapses it to one row, while starting from the keyboard should keep it, so that is worth trying by hand.

@@ -20,11 +20,16 @@
 import com.nortaro.core.esig.ESigAction;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
@@ -55,10 +60,20 @@
 
 		// The document refuses input beyond the configured "ESig Meaning Text" length, and the
 		// verifier pushes the typed text into the table whenever the field gives up focus.
-		JTextFieldAPV meaningText = new JTextFieldAPV();
-		meaningText.setHelp("The meaning text for this action");
+		final JTextFieldAPV meaningText = new JTextFieldAPV();
+		meaningText.setHelp("The meaning text for this action. Press Ctrl+Enter to use it for all selected actions");
 		meaningText.setDocument(new LimitedDocument(AuditFieldLengths.getLength("ESig Meaning Text")));
 		meaningText.setInputVerifier(new MeaningTextTableInputVerifier(this));
+
+		// Ctrl+Enter stores the typed text for every selected action, not only the edited one.
+		String applyKey = "applyMeaningToSelection";
+		meaningText.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), applyKey);
+		meaningText.getActionMap().put(applyKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				saveContentsToSelection(meaningText.getText());
+			}
+		});
 
 		// Only the meaning column gets this editor; the action column is read-only and the ID
 		// column is hidden.
@@ -163,4 +178,20 @@
 
 		setValueAt(text, row, col);
 	}
+
+	private void saveContentsToSelection(String text) {
+		// Positions are read before anything is stored, so that listeners reacting to the first
+		// change cannot alter which rows are written.
+		int editingRow = getEditingRow();
+		int col = getEditingColumn();
+		int[] rows = getTable().getSelectedRows();
+
+		// The edited row is always stored, even when it is not part of the selection.
+		saveContents(text);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != editingRow) {
+				setValueAt(text, rows[i], col);
+			}
+		}
+	}
 }
